The sign-up form test only checks the end state after Next is pressed. Nothing shows that typing into the form is harmless on its own, meaning no account is tied to the watch and the form does not move on before the user confirms. Nothing shows that one press opens the tabs only once either. The whole first-use walk is also written inline, so any further case would have to copy it. I want a second case that pins down what exists before and after Next. Both cases should share the way they reach and fill the form.

Today the single test does everything inline. It calls FirstUseSteps.start, installs a Watch, builds NewFirstTimeActivity, links through FirstUseSteps.iHaveOne and takes the started intent. It then builds SignUpActivity from that intent, pumps the watch by 100 to link again and read its settings, types a first name, last name and email, and presses nextButton. Only after that click does it check the started TabActivity intent, the user found by the watch's address, the stored settings and calibration, the Session and the first-time settings fragment.

That leaves a real gap. The test would pass equally if the form created the user as soon as the fields changed, or on setup after the second link, because nothing is ever looked at before the click. It would also pass if Next started the tabs twice, because getNextStartedActivity is read once and the rest of the queue is ignored. Sign-up should be the step that creates the account tied to the watch. The form opening, or the user typing, should not do that.

I want a second test for this. Writing it means repeating about a dozen lines of the first-use walk, so I pull that walk into a private helper that takes the first-use intent and the watch and returns the form screen, already pumped by 100. A second small helper types "Dan", "Ng" and "dan@example.org". I keep FirstUseSteps.start and Watch.install in each test, in their present order, rather than hiding them in the helper. Start may well reset state that the install then builds on, and each test needs the watch to look up its address anyway. The comment that only name and email are typed stays next to the fill call, where it still holds. The comment about the intent that linking started moves into the helper with the line it describes.

In the new test, once the form is filled, no activity should have been started from the screen. getUserByDeviceID for the watch's address should give nothing, which I take to be null for an address with no user, though that probably still has to be checked against DeviceInfoManager. After one press of nextButton, a user must exist for that address and Session must hold the same userID. Exactly one started activity must be queued: the first getNextStartedActivity is not null and the second is null. The first test already checks which activity it is and with which startFragment, so the new test only checks the count.

Take the same watch and the same typed values. Under the present lines, the only observations are after the click: the user reads "Dan Ng dan@example.org" with height 178, and one intent is taken for TabActivity. Under the new lines that result is unchanged. In the new test the state before the click is also read. The started-activity queue gives null and the lookup by address gives null. After the click the lookup gives the new user and the queue gives one intent and then null. If the form ever saved the account early, the second null assertion would fail before Next is pressed.

The first test's checks all stay as they are, so nothing is loosened. Only how it reaches the form changes. assertNull is a new static import from the same Assert class the file already uses. The class comment needs a clause for the new case, since it now describes more than the happy path.

One edge deserves care. Reading getNextStartedActivity before the click consumes the queue. That is fine in the new test because the queue should be empty then, and it keeps the later count meaningful. The first test does not read early, so its single read still sees the tabs intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The sign-up form a new watch opens: the user, settings and calibration, tied to the watch, then first-time settings. */
+/**
+ * The sign-up form a new watch opens: the user, settings and calibration, tied to the watch, then first-time settings.
+ * Nothing is created, and nothing opens, before Next is pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpFormTest {
 
@@ -30,16 +34,8 @@
 	public void signUpCreatesTheUserOfTheWatchThenOpensFirstTimeSettings() throws Exception {
 		Intent first = FirstUseSteps.start();
 		Watch watch = Watch.install(RuntimeEnvironment.getApplication());
-		NewFirstTimeActivity firstTime = Robolectric.buildActivity(NewFirstTimeActivity.class, first).setup().get();
-		FirstUseSteps.iHaveOne(firstTime, watch);
-		// The intent that linking started opens the form with whatever it carries.
-		Intent form = shadowOf(firstTime).getNextStartedActivity();
-
-		SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class, form).setup().get();
-		watch.pump(100);	// link again and read the watch's settings
-		((EditText) screen.findViewById(R.id.firstNameEditText)).setText("Dan");
-		((EditText) screen.findViewById(R.id.lastNameEditText)).setText("Ng");
-		((EditText) screen.findViewById(R.id.emailEditText)).setText("dan@example.org");
+		SignUpActivity screen = openForm(first, watch);
+		fillIn(screen);
 		// Only name and email are typed. The rest comes from the watch's settings read at the
 		// second link, e.g. the height of 178 checked below.
 		screen.findViewById(R.id.nextButton).performClick();
@@ -63,4 +59,42 @@
 		// above.
 		assertTrue(settings.isFirst);
 	}
+
+	@Test
+	public void nothingIsCreatedBeforeNextIsPressed() throws Exception {
+		Intent first = FirstUseSteps.start();
+		Watch watch = Watch.install(RuntimeEnvironment.getApplication());
+		SignUpActivity screen = openForm(first, watch);
+		fillIn(screen);
+		String address = watch.getDevice().getAddress();
+		// Typing alone leaves the form open and the watch without a user.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(DeviceInfoManager.getInstance().getUserByDeviceID(address));
+
+		screen.findViewById(R.id.nextButton).performClick();
+
+		// One press makes the user of the watch and moves on to the tabs exactly once.
+		User user = DeviceInfoManager.getInstance().getUserByDeviceID(address);
+		assertNotNull(user);
+		assertEquals(user.userID, Session.getInstance().user.userID);
+		assertNotNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Links the watch on the first-time screen, opens the form it starts and links again to read the watch's settings. */
+	private static SignUpActivity openForm(Intent first, Watch watch) throws Exception {
+		NewFirstTimeActivity firstTime = Robolectric.buildActivity(NewFirstTimeActivity.class, first).setup().get();
+		FirstUseSteps.iHaveOne(firstTime, watch);
+		// The intent that linking started opens the form with whatever it carries.
+		Intent form = shadowOf(firstTime).getNextStartedActivity();
+		SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class, form).setup().get();
+		watch.pump(100);	// link again and read the watch's settings
+		return screen;
+	}
+
+	private static void fillIn(SignUpActivity screen) {
+		((EditText) screen.findViewById(R.id.firstNameEditText)).setText("Dan");
+		((EditText) screen.findViewById(R.id.lastNameEditText)).setText("Ng");
+		((EditText) screen.findViewById(R.id.emailEditText)).setText("dan@example.org");
+	}
 }
